The Builder on a node summary can only change the type, the name and the transition info. Location, machine, creation uid and the external flag are always copied from the old summary. Code that needs to move a node to another location, record a machine that has just become known, or mark a node external must call the eight-argument constructor and copy every other field by hand, which is easy to get wrong. The Builder should be able to replace any field except the node id, and should be able to drop transition info on purpose.

The Builder takes an existing NodeSummary called old and lets a caller replace three things. `type(...)` and `name(...)` store a non-null replacement. `targetType(...)` builds a NodeTransitionInfo whose previous type is the original starting type, taken from old's transition info if there is one and from old's type otherwise. `build()` then calls the eight-argument constructor. It passes `old.nodeId`, `old.location`, `old.machine`, `old.creationUid` and `old.isExternal` straight through, and the Builder's own javadoc says exactly that. Nothing on the Builder touches those fields.

That leaves a gap in the class's main job, which is describing one node as its state changes. A node's location changes when it is moved or parked. Its machine is often null when the summary is first made and becomes known later. Its creation uid can be learned late too. The external flag belongs to the node as well. In the program, the observed topology builds a fresh summary for the same node id with `MontereyActiveLocationImpl.NULL_LOCATION`, an explicit null transition and the node's machine and creation uid, because the Builder offers no other route. Every such site must pass all eight arguments in the right order, and two adjacent String parameters (machine, creationUid) are easy to swap without the compiler noticing.

I want the Builder to cover every field except the node id. The node id must stay fixed, because a summary built from old is meant to describe the same node. Changing the id is really creating a different node, and the public constructors already handle that. So I am adding `location(...)`, `machine(...)`, `creationUid(...)` and `external(...)` setters, plus a `clearTransitionInfo()` that drops transition info on purpose.

The main design question is how to tell "not set" apart from "set to null". For type, name and location this is easy. The constructor rejects null for all three, so the setters can reject null early with the same message style the existing setters use ("... must not be null, when updating "+old). A null field in the Builder then simply means "copy from old". Machine and creation uid are different. The constructor's own comment says both may be null, and `toVerboseString` prints "<unknown>" for them. Setting machine to null is therefore a meaningful request to forget a machine that is no longer valid. For those two I keep a boolean `machineSet` / `creationUidSet` next to the value, and `build()` uses the Builder's value, null included, whenever the flag is set. The external flag is a primitive on the summary, so I hold it as a `Boolean` in the Builder, where null means "not set", and unbox it in `build()`.

I considered an Optional-like wrapper or a sentinel string instead of the flags. The file uses no such types, and a sentinel string risks leaking into real data, so two plain booleans are the simpler and safer choice.

Transition info is the subtle part. Today `build()` decides it in one line. An explicit `targetType` wins. Otherwise, if a new type was set the old transition is dropped, and if not, the old info is kept. No caller can say "keep the type but forget the transition". Consider a node whose type is not CHANGING but which still carries info from an earlier transition; the constructor allows this, since it only demands info when the type is CHANGING. The only way to clear that info today is to set the type again, which has the side effect of going through `type(...)`. `clearTransitionInfo()` makes the intent explicit. It sets the stored transition info to null and raises `transitionInfoCleared`. `targetType(...)` lowers that flag again, so whichever of the two is called last wins. I spell this out in both javadocs so the order dependence is not a surprise.

`build()` then chooses in this order: the Builder's own transition info if it is non-null; else null if the info was cleared or a new type was set; else old's info. The first and last branches match today exactly, and the middle one adds only the cleared case. I am writing it as an if/else chain rather than a longer nested ternary, because a four-way ternary would be hard to read. I am also rewriting the comment above it, since "otherwise a new type drops the old transition" no longer covers the clear case.

Next is the edge case the existing comment already warns about. If `type(CHANGING)` is set without `targetType`, the transition info is null and the constructor throws NullPointerException. The same now holds for `clearTransitionInfo()` on a summary whose type stays CHANGING: clearing the info of a changing node leaves it without the required info, and the constructor rejects it. I am not adding a separate check in the Builder. The constructor already enforces the rule with a message that lists the id, type, location, name and creation uid, and duplicating the check would produce two slightly different errors. The `clearTransitionInfo()` javadoc says plainly that this combination throws.

`targetType(...)` keeps its current calculation of the previous type from old. I am not changing which type counts as "previous" when `type(...)` is also called. That is existing behaviour, and nothing here asks for a change.

Example one: take an old summary with some non-CHANGING type T, location L1, name "n1", machine "m1", creation uid "u1", external false and no transition info. Today `new NodeSummary.Builder(old).name("n2").build()` gives T, no info, L1, "n2", "m1", "u1", false. With the new lines the same call gives the same result, because none of the new flags or fields are set and the transition branch falls through to old's null info. With the new lines, `new NodeSummary.Builder(old).location(L2).machine(null).build()` gives T, no info, L2, "n1", a null machine, "u1", false. `toVerboseString` would then print "machine=<unknown>". Before, this result could only be reached by calling the constructor directly.

Example two: an old summary of type CHANGING with info (A to B). Today `new Builder(old).external(true)` does not exist, so a caller would have to rebuild the object by hand. With the new lines, `new Builder(old).external(true).build()` keeps type CHANGING and info (A to B), because neither `type` nor `clearTransitionInfo` was touched, and sets external to true. If the caller instead chains `clearTransitionInfo()` without changing the type, `build()` passes null info with type CHANGING and the constructor throws, just as `type(CHANGING)` without `targetType` throws today.

Existing callers of the Builder use only the constructor, `type`, `name`, `targetType` and `build`, and all of them keep their signatures and results. The public constructors, getters and the public `transitionInfo` field are untouched, so the topology code that calls the six- and eight-argument constructors compiles as before. No imports are needed, because `MontereyActiveLocation` is already imported for the summary's own field. Besides the Builder's javadoc, the file header comment also says the Builder derives a changed copy. I am extending that sentence to say any field but the node id can be replaced, so it stays accurate.

A test should pin down several things. Each new setter changes only its own field and leaves the node id from old. `machine(null)` and `creationUid(null)` really produce null instead of old's value, and not calling them keeps old's values. `location(null)` throws NullPointerException right away. `external(true)` on a non-external summary flips the flag. The transition cases need three checks: `clearTransitionInfo()` on a non-CHANGING summary with info gives null info; `clearTransitionInfo()` followed by `targetType(X)` gives info whose previous type comes from old; and `targetType(X)` followed by `clearTransitionInfo()` gives null. Finally, `clearTransitionInfo()` on a CHANGING summary with no type change throws. The existing Builder behaviours should also keep a regression check: a plain `name(...)` keeps old's transition info, and `type(...)` alone drops it.

@@ -2,8 +2,8 @@
  * Holds a node's id, type, optional transition info, active location, name, machine, creation uid
  * and external flag. The shorter constructors chain into the eight-argument one, which enforces
  * the non-null rules, so every instance passes the same checks. Builder derives a changed copy
- * from an existing summary, and the NodeRecord constructor and toNodeRecord convert to and from
- * the legacy record form.
+ * from an existing summary, replacing any field but the node id, and the NodeRecord constructor
+ * and toNodeRecord convert to and from the legacy record form.
  */
 package com.soltator.monterey.network.control.api;
 
@@ -25,16 +25,29 @@
 public final class NodeSummary {
 
     /**
-     * Only type, name and transition info can be replaced; node id, location, machine, creation
-     * uid and external flag are always copied from old.
+     * Any field but the node id can be replaced; a field that is not set is copied from old.
+     * The node id always comes from old, since the built summary describes the same node.
+     * <p>
+     * Machine and creation uid may be set to null, to record that they are no longer known;
+     * type, name and location must not be null, as the NodeSummary constructor requires.
      */
     public static final class Builder {
         private final NodeSummary old;
         private Dmn1NodeType type;
         private String name;
+        private MontereyActiveLocation location;
+        private Boolean isExternal;
         
-        // Set through targetType(...)
+        // Machine and creation uid may legitimately be null, so a separate flag records whether
+        // each was set.
+        private String machine;
+        private boolean machineSet;
+        private String creationUid;
+        private boolean creationUidSet;
+        
+        // Set through targetType(...); cleared through clearTransitionInfo()
         private NodeTransitionInfo transitionInfo;
+        private boolean transitionInfoCleared;
         
         public Builder(NodeSummary old) {
             if (old == null) throw new NullPointerException("Old node summary must not be null");
@@ -48,22 +61,64 @@
             if (val == null) throw new NullPointerException("Name must not be null, when updating "+old);
             this.name = val; return this;
         }
+        public Builder location(MontereyActiveLocation val) {
+            if (val == null) throw new NullPointerException("Location must not be null, when updating "+old);
+            this.location = val; return this;
+        }
+        /**
+         * Sets the machine the node runs on; null records that the machine is not known.
+         */
+        public Builder machine(String val) {
+            this.machine = val; this.machineSet = true; return this;
+        }
+        /**
+         * Sets the creation uid of the node; null records that it is not known.
+         */
+        public Builder creationUid(String val) {
+            this.creationUid = val; this.creationUidSet = true; return this;
+        }
+        public Builder external(boolean val) {
+            this.isExternal = val; return this;
+        }
+        /**
+         * Drops any transition info, whether copied from old or set by an earlier targetType call;
+         * a later targetType call sets it again. Building with type CHANGING after this throws,
+         * as the constructor requires transition info for a changing node.
+         */
+        public Builder clearTransitionInfo() {
+            this.transitionInfo = null; this.transitionInfoCleared = true; return this;
+        }
         /**
          * Keeps the original starting type across repeated transitions: if old has no transition
          * info and type A, the new info is A to targetType; if old already has info with previous
-         * type A, the previous type stays A rather than becoming CHANGING.
+         * type A, the previous type stays A rather than becoming CHANGING. Replaces an earlier
+         * clearTransitionInfo() call.
          */
         public Builder targetType(Dmn1NodeType targetType) {
-            this.transitionInfo = new NodeTransitionInfo(old.transitionInfo != null ? old.transitionInfo.getPreviousType() : old.getType(), targetType); return this;
+            this.transitionInfo = new NodeTransitionInfo(old.transitionInfo != null ? old.transitionInfo.getPreviousType() : old.getType(), targetType);
+            this.transitionInfoCleared = false; return this;
         }
 
         public NodeSummary build() {
             Dmn1NodeType newType = (this.type != null) ? this.type : old.getType();
-            // An explicit targetType wins; otherwise a new type drops the old transition, and with
-            // no change the old info is kept. Setting type to CHANGING without targetType leaves
-            // transition info null, so the constructor throws.
-            NodeTransitionInfo newTransitionInfo = (this.transitionInfo != null) ? this.transitionInfo : (this.type != null)? null : old.transitionInfo;
-            return new NodeSummary(old.nodeId, newType, newTransitionInfo, old.location, this.name != null ? this.name : old.name, old.machine, old.creationUid, old.isExternal);
+            // An explicit targetType wins; otherwise a cleared transition or a new type drops the
+            // old transition, and with no change the old info is kept. Setting type to CHANGING, or
+            // clearing the info of a CHANGING node, without targetType leaves transition info null,
+            // so the constructor throws.
+            NodeTransitionInfo newTransitionInfo;
+            if (this.transitionInfo != null) {
+                newTransitionInfo = this.transitionInfo;
+            } else if (this.transitionInfoCleared || this.type != null) {
+                newTransitionInfo = null;
+            } else {
+                newTransitionInfo = old.transitionInfo;
+            }
+            MontereyActiveLocation newLocation = (this.location != null) ? this.location : old.location;
+            String newName = (this.name != null) ? this.name : old.name;
+            String newMachine = machineSet ? this.machine : old.machine;
+            String newCreationUid = creationUidSet ? this.creationUid : old.creationUid;
+            boolean newIsExternal = (this.isExternal != null) ? this.isExternal : old.isExternal;
+            return new NodeSummary(old.nodeId, newType, newTransitionInfo, newLocation, newName, newMachine, newCreationUid, newIsExternal);
         }
     }
 
